When a page in X5WebView leads to a file it cannot display, such as an export, an attachment or an installer, nothing in the view takes care of it, so the tap usually appears to do nothing. Such a link should download the file, with progress in the system notification and a sensible file name, and it should also work for files that need the user's session. If the system cannot take the download, the link should open in an external browser instead. Screens that install their own download handling must still be able to do so.

X5WebView configures its settings at construction, up to javaScriptCanOpenWindowsAutomatically, and then goes straight on to the cookies. Nowhere in that stretch does it install a download listener. A WebView does not save files by itself: when a response is something it cannot render, it reports the URL to its DownloadListener and leaves the rest to the app. Without a listener, the platform WebView simply drops the response. The X5 kernel may do something of its own, but this class should not depend on that.

The listener belongs in this view rather than in each screen. WebViewActivity looks up an X5WebView by id and reads its url, and any other layout that uses the class has the same gap. I install the listener during setup, next to the other defaults. setDownloadListener holds a single listener, so a screen that sets its own after construction replaces mine and keeps full control. Whether WebViewActivity already does that still has to be checked, but the result is right either way.

For the transfer itself I choose DownloadManager. The simplest alternative is to send every URL to an external browser with ACTION_VIEW, but that browser does not share this view's cookies, so a file behind the login would probably come back as a login page. Streaming the file inside the view would mean threads, progress and retries in a widget. DownloadManager already provides a background transfer and a notification, and it accepts request headers.

Those headers matter. The request carries the cookies that CookieManager holds for that URL, and the view's own userAgentString, which already includes the app version and device. I read the agent from settings rather than from the listener's argument, so the download identifies itself with the same string the page uses. The cookies come from the X5 CookieManager, which is probably the store that JiujiTools.setCookie writes to. That should be confirmed, because otherwise session files would still fail.

For the destination I use the app's own external downloads directory through setDestinationInExternalFilesDir. The public downloads folder would need a storage permission on older Android versions, and a view is a poor place to request one. The cost is that the files disappear when the app is uninstalled. Because the request uses VISIBILITY_VISIBLE_NOTIFY_COMPLETED, the notification remains after completion, and the user can open the file from there.

Take a link whose path ends in report.pdf, with no content disposition and the type application/pdf. Under the present lines no listener receives it, so nothing in this class acts on the tap. Under the new lines, guessFileName yields report.pdf, that becomes both the title and the file name, and the request is enqueued. Now take a blob: URL that a script has generated. isNetworkUrl returns false for it, so the new code writes a debug line with the scheme blob and returns. DownloadManager only accepts http and https, and a blob exists only inside the page, so no external app could fetch it either.

Two failures are realistic even for an ordinary http URL. enqueue throws IllegalArgumentException when the download provider is disabled on the device, and setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Both now lead to openInBrowser, which is weaker because the session does not travel with it, but still better than a dead link. The intent carries FLAG_ACTIVITY_NEW_TASK because a view's context is not guaranteed to be an Activity. If no browser is installed, ActivityNotFoundException is caught and logged, so a tap cannot crash the screen.

One limit remains. The listener receives only a URL, so a file that a page produces in response to a POST is requested again with GET, and the server may answer differently. Supporting that would require intercepting the form submission, which is well outside a default handler. The mime type can also be missing or empty. In that case I leave it unset, so that DownloadManager takes the type from the response headers.

A test on a device or under Robolectric should pin down the enqueued request for the report.pdf case: its title, its destination name, and the Cookie and User-Agent headers. It should also check that a blob: URL enqueues nothing and starts no activity, that a refused enqueue leads to an ACTION_VIEW intent, and that a listener set by a screen after construction is the only one called. The class comment describes what setup does, so it has to mention downloads as well. setCookies itself does not need to change.

@@ -2,17 +2,25 @@
  * Sets up Tencent's X5 WebView once, at construction. It uses UTF-8 text and a single-column
  * layout on API 19 and above. The user agent is extended with the app version and device, zoom and
  * scrollbars are turned off, and JavaScript and DOM storage are turned on. Session cookies are
- * then set through setCookies.
+ * then set through setCookies. Files that a page cannot display are passed to the system
+ * DownloadManager, unless a screen replaces the download listener with its own.
  */
 package com.ch999.baselib.widget
 
+import android.app.DownloadManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.util.AttributeSet
+import android.webkit.URLUtil
 import com.blankj.utilcode.util.AppUtils
 import com.ch999.baselib.data.local.BaseInfo
 import com.ch999.baselib.utils.JiujiTools
 import com.gardevex.mylib.Tools.Logs
+import com.tencent.smtt.sdk.CookieManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
 
@@ -52,10 +60,56 @@
         setHorizontalScrollBarEnabled(false)
         setHorizontalScrollbarOverlay(false)
         webSetting.javaScriptCanOpenWindowsAutomatically = true
+        // Default download handling. A screen that sets its own listener later replaces this one.
+        setDownloadListener { url, _, contentDisposition, mimetype, _ ->
+            downloadFile(url, contentDisposition, mimetype)
+        }
         // This runs after all settings are applied. setCookies is public, so callers can run it
         // again when the stored login info changes.
         setCookies()
         Logs.Debug("webview-ua："+webSetting.userAgentString)
+    }
+
+    private fun downloadFile(url: String, contentDisposition: String?, mimetype: String?) {
+        // DownloadManager takes only http and https, so blob: and data: links are not supported.
+        if (!URLUtil.isNetworkUrl(url)) {
+            Logs.Debug("webview-download unsupported scheme："+Uri.parse(url).scheme)
+            return
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, mimetype)
+        try {
+            val request = DownloadManager.Request(Uri.parse(url))
+            request.setTitle(fileName)
+            if (!mimetype.isNullOrEmpty()) {
+                request.setMimeType(mimetype)
+            }
+            // Send what the page itself would send, so files behind the login can be fetched.
+            request.addRequestHeader("User-Agent", settings.userAgentString)
+            CookieManager.getInstance().getCookie(url)?.also {
+                request.addRequestHeader("Cookie", it)
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            // The app's own directory needs no storage permission.
+            request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+        } catch (e: IllegalArgumentException) {
+            // The download provider is disabled on this device.
+            openInBrowser(url)
+        } catch (e: IllegalStateException) {
+            // External storage is unavailable.
+            openInBrowser(url)
+        }
+    }
+
+    private fun openInBrowser(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Logs.Debug("webview-download no browser found")
+        }
     }
 
     fun setCookies() {
